The FastScroller fade always runs up to full opacity: an animated value of 1 always becomes alpha 255. A scroller that should rest semi-transparent cannot use this listener. Callers should be able to give the fade's peak alpha, and existing callers should keep fading to 255.

Kind 2 multiplies the animator's 0 to 1 float by the literal 255d. It casts the result to int and applies it to both verticalThumbDrawable and verticalTrackDrawable. The peak is fixed, so any caller that wants the thumb and track to top out at a lower alpha has to use a different listener. The header comment and the inline example both state this fixed 0 to 255 range.

Another option is to have callers scale the animator's own range, for example animating from 0 to 0.5. That puts knowledge of alpha units into every caller, and it also changes the meaning of the animated value that the header documents as 0 to 1. I would rather keep the animated value as a plain fraction and store the peak alpha on the listener. The listener already holds its kind and target as final fields, so a third final field fits. I add a three-argument constructor that takes the peak. The existing two-argument constructor delegates to it with 255. The DataItemViewHolder call with kind 0 keeps compiling and behaves exactly as before. Kinds other than 2 ignore the new field.

Drawable alpha is only meaningful from 0 to 255, so the new constructor rejects anything outside that range with an IllegalArgumentException. Otherwise a bad value would show up later as an odd alpha in the middle of an animation. The range check also covers the two-argument path, since 255 passes. The header sentence about kind 2 and the inline example need rewording so they no longer claim a fixed 255. A test should check that the two-argument constructor yields maxAlpha 255. It should also check that 256 and -1 are rejected, and that a kind 2 update applies the scaled, truncated alpha.

Examples: today an animated value of 0.4 gives 102.0, truncated to alpha 102. With the default constructor it still gives 102. With a peak of 128, the same 0.4 gives 51.2, truncated to 51, and a value of 1 gives exactly 128 instead of 255.

@@ -2,7 +2,8 @@
  * One ValueAnimator update listener serving four targets; kind picks the target type and how each
  * frame's animated value is applied. Kind 0 sets a DataItemViewHolder's detail height in pixels
  * from an int animator. Kind 1 writes a float into a bottom sheet shape drawable's interpolation.
- * Kind 2 scales a 0 to 1 float to alpha 0 to 255 on a FastScroller's thumb and track. Any other
+ * Kind 2 scales a 0 to 1 float to alpha 0 to maxAlpha (255 unless given) on a FastScroller's
+ * thumb and track. Any other
  * kind sets a TextInputLayout's hint expansion fraction. The animator's value must be an Integer
  * for kind 0 and a Float otherwise, or the cast throws ClassCastException.
  */
@@ -24,10 +25,22 @@
              * Untyped; onAnimationUpdate casts it to the class its kind expects.
              */
             public final Object target;
+            /**
+             * Alpha that kind 2 reaches at an animated value of 1; ignored by the other kinds.
+             */
+            public final int maxAlpha;
 
             public DetailAnimationListener(int kind, Object target) {
+                this(kind, target, 255);
+            }
+
+            public DetailAnimationListener(int kind, Object target, int maxAlpha) {
+                if (maxAlpha < 0 || maxAlpha > 255) {
+                    throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+                }
                 this.kind = kind;
                 this.target = target;
+                this.maxAlpha = maxAlpha;
             }
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -56,9 +69,9 @@
                         }
                         break;
                     case 2:
-                        // For example 0.4 gives 102.0, and the int cast below truncates it to
-                        // alpha 102.
-                        float value= (float) ((Float)valueAnimator.getAnimatedValue()*255d);
+                        // For example 0.4 with the default maxAlpha of 255 gives 102.0, and the
+                        // int cast below truncates it to alpha 102.
+                        float value= (float) ((Float)valueAnimator.getAnimatedValue()*(double) maxAlpha);
                         FastScroller scroller = (FastScroller) target;
                         scroller.verticalThumbDrawable.setAlpha((int)value);
                         scroller.verticalTrackDrawable.setAlpha((int)value);
